The "Done" label in the input setup screen always looks active and always sends the whole product to the server, even when nothing has been edited. A user who opens the screen and taps Done by habit triggers a needless module update and setup write. Done should look inactive and do nothing until the input's name actually differs from the stored value.

Today the option label is wired once in onCreate: its click listener calls onValidate without any condition. onValidate switches on the busy indicator and sends localDeviceCacheCopy through Networking.updateIJCModule. On success it copies the input back into the cache and starts device.setupWrite. Nothing checks whether the copy differs from the cache. The only edit this screen keeps in the copy is the name from onClickName. Removal calls onValidate directly after resetAll. So a tap on Done with an untouched name still costs a network round-trip and a product write.

The clearest signal of a pending edit is a name comparison. I compare the copy's input at inputIndex with the cached input at the same index. A small helper can do this, and updateUI already runs whenever the copy is re-cloned or its name is edited. That covers the name dialog's OK handler, every onResume re-clone, and the type 1 product event after a successful write. So updateUI is the natural place to enable or disable mOptionTextView and dim it with a lower alpha. I considered putting the check inside onValidate. I rejected that because onRemoveClick also goes through onValidate, and a removal must always be sent whatever resetAll does to the name. The guard therefore lives in the Done click listener. The listener checks the helper again, so a tap cannot slip through before the next refresh.

There are a few edge cases. The comments note that updateUI can run before onCreate has finished, so the label can still be null and needs a guard. The helper also returns false while localDeviceCacheCopy is null. Names may be null, so the comparison treats two nulls as equal and null versus non-null as a change. After a successful write, the success callback copies the input into the cache before type 1 arrives. In that window the label may still look enabled, but the listener's re-check finds no difference and ignores repeated taps. That is a small bonus against double submission. An empty entry in the name dialog keeps the old name, so it leaves Done disabled, which is correct.

Take an input whose cached name is "Pool temp". Today, opening the screen and tapping Done calls updateIJCModule, shows the busy state, and eventually closes the screen through the type 6 event. With the new lines the label is drawn at half alpha, is disabled, and the tap does nothing. Now the user renames it to "Spa" through the dialog. The OK handler calls updateUI, the helper sees "Spa" against "Pool temp", and the label becomes fully opaque and enabled. The tap then runs onValidate exactly as before.

A test should pin down three things. Done is disabled right after the screen opens. It becomes enabled after a name change. It is disabled again after onResume re-clones the cache. A test should also confirm that removal still sends its update while Done is disabled.

@@ -177,7 +177,9 @@
         mOptionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onValidate();
+                // Nothing to send while the copy still matches the cache.
+                if (hasPendingChanges())
+                    onValidate();
             }
         });
     }
@@ -199,9 +201,30 @@
         updateUI();
     }
 
+    /**
+     * True when the name edited in the copy differs from the cached input's name, which is the
+     * only edit this screen keeps in the copy before validation.
+     */
+    private boolean hasPendingChanges() {
+        if (localDeviceCacheCopy == null)
+            return false;
+
+        String editedName = localDeviceCacheCopy.inputsData.mInputs[inputIndex].getName();
+        String cachedName = DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[inputIndex].getName();
+        return editedName == null ? cachedName != null : !editedName.equals(cachedName);
+    }
+
     @Override
     protected void updateUI() {
         super.updateUI();
+
+        // The done label is only active while there is an edit to send; it can still be null if
+        // updateUI runs before onCreate has found it.
+        if (mOptionTextView != null) {
+            boolean pending = hasPendingChanges();
+            mOptionTextView.setEnabled(pending);
+            mOptionTextView.setAlpha(pending ? 1f : 0.5f);
+        }
 
         // Supported sensor types depend on both the product type (taken from the copy) and the
         // slot index.
